The business log for a failed photo load says less than the text log for the same failure. Network quality, scene tag and log type are read from the payload and written to the text entry, but they never reach the JSON sent to the app config service. Anyone working from the business log alone cannot separate failures by network conditions or by scene. Let a caller ask, per task, for those three values to go into the business log under their payload key names. Both kinds must support it, and tasks that do not ask must send exactly what they send today.

Each logger reads eighteen fields from the payload, writes a text entry, and then copies only fifteen of those fields into the JSON object it hands to setExtraBusinessLog. The three left out are network_quality, scene_tag and log_type. The comments beside those reads say so outright: they appear only in the text log. The values are therefore already in local variables when the business log is built, and they are simply not put there. For a load failure they are useful context, since a poor network or a particular scene can be what tells two otherwise equal error codes apart.

The simplest step would be three more put calls in every case. I don't want that, because whatever consumes the business log may rely on the present set of keys, and I can't tell from this class whether it tolerates extra ones. So the wider log has to be something a caller opts into, with the fifteen-key form as the default. A public boolean field, extendedBusinessLog, does this: a Java boolean field starts out false, so a task built the way it is built today behaves the same.

I considered new values of kind for the extended form. That mixes two questions, which logger runs and how much it sends, and it would need a further value for each existing one. A further constructor parameter would also work, but payload and aid are already public, assignable fields, so a plain field fits the class and leaves the constructor signature alone. The caller has to set it before run executes, and the field's comment should say that.

The same condition has to go into both logLoadFailure and logLoadFailureCopy. They build their business logs separately, so handling just one would make the flag silently do nothing for tasks that go through the other. I place the three puts after sr_err and before the object is stringified, inside the existing try. A checked JSON error from them is then treated like one from any neighbouring put. A shared helper for three lines would have to declare or wrap that checked exception, which is more machinery than the repetition costs.

Take the payload {"uri":"u","http_status":404}. Today the business log has fifteen keys: uri is u, http_status is 404 and the other thirteen are empty strings. With the flag unset, that result stays. With it set there are eighteen keys, the additional ones being network_quality as 0 and scene_tag and log_type as empty strings, because optInt and optString supply those defaults for missing keys. A reader of the extended log should know that a 0 there can mean the payload had no network quality at all, just as an http_status of 0 can mean a missing status.

For a payload that also carries "network_quality":3, "scene_tag":"feed" and "log_type":"load", today's business log shows none of the three. With the flag set it carries 3 as a number and the other two as the strings feed and load. Keeping network_quality numeric follows from its local being a boxed Integer, the same treatment http_status gets. A null payload needs no special branch: all three locals are null, put removes a key when given null, and the object still ends up with no keys.

Several comments become wrong once the flag exists. The class comment speaks of fifteen copied fields, two comments at the reads say the values only reach the text log, and the notes around the JSON object describe fifteen keys with http_status as the only non-string. Each needs to mention the flag, otherwise the next person to read them will conclude that the values cannot appear in the business log.

A test should run both kinds with the flag unset and pin the fifteen keys, then run both with it set and pin all eighteen, including the numeric type of network_quality. One more case with a null payload and the flag set should expect an empty object. Capturing the argument of setExtraBusinessLog probably means substituting the app config service, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Reports a photo load failure from a JSON payload to two sinks: a multi-line text entry sent
  * through ErrorReporter5, and a JSON business log handed to the app config service together with
  * aid. run dispatches on kind to one of two static loggers that perform identical steps. Each
- * reads eighteen fields from the payload, builds and sends the text, then copies fifteen of them
- * into a fresh JSONObject and sends that. A null payload yields null for every field rather than
+ * reads eighteen fields from the payload, builds and sends the text, then copies fifteen of them,
+ * or all eighteen when extendedBusinessLog is set, into a fresh JSONObject and sends that.
+ * A null payload yields null for every field rather than
  * failing. Any throwable inside a logger, including checked JSON errors, is rethrown unchanged
  * through sneakyThrow, so run needs no throws clause.
  */
@@ -29,6 +30,12 @@
      * setExtraBusinessLog.
      */
     public String aid;
+    /**
+     * When true, the business log also carries network_quality, scene_tag and log_type, which
+     * otherwise go to the text log only. Applies to both kinds and must be set before run
+     * executes. Defaults to false, which keeps the business log at its fifteen keys.
+     */
+    public boolean extendedBusinessLog;
 
     /**
      * The JSONObject reference is stored as is, so changes the caller makes to it before run
@@ -86,8 +93,8 @@
             }
             JSONObject networkQualityJson = (JSONObject) task.payload;
             if (networkQualityJson != null) {
-                // network_quality is read here but only reaches the text log; the business log
-                // below has no entry for it.
+                // network_quality always reaches the text log; the business log below has an
+                // entry for it only when extendedBusinessLog is set.
                 networkQuality = Integer.valueOf(networkQualityJson.optInt("network_quality"));
             } else {
                 networkQuality = null;
@@ -100,8 +107,8 @@
             }
             JSONObject sceneTagJson = (JSONObject) task.payload;
             if (sceneTagJson != null) {
-                // Like network_quality, scene_tag and the log_type read next appear only in the
-                // text log.
+                // Like network_quality, scene_tag and the log_type read below reach the business
+                // log only when extendedBusinessLog is set.
                 sceneTag = sceneTagJson.optString("scene_tag");
             } else {
                 sceneTag = null;
@@ -196,7 +203,8 @@
             // lookup or a later put fails.
             IAppConfig externalService = AppResources.getAppConfig();
             // A fresh object per call whose keys match the payload keys. It holds the payload
-            // limited to fifteen keys, with every value a string except http_status.
+            // limited to fifteen keys, or eighteen when extendedBusinessLog is set, with every
+            // value a string except http_status and network_quality.
             JSONObject businessLog = new JSONObject();
             // JSONObject.put with a null value removes the key instead of storing null. A null
             // payload therefore produces an object with no keys.
@@ -218,9 +226,16 @@
             businessLog.put("sr_type", srType);
             businessLog.put("sr_status", srStatus);
             businessLog.put("sr_err", srErr);
-            // For {"uri":"u","http_status":404}, all fifteen keys are present: uri is u,
-            // http_status is 404, and the rest are empty strings, since put drops only null
-            // values.
+            // Opt-in, so that tasks which do not ask for these keys send the same object as ever.
+            if (task.extendedBusinessLog) {
+                businessLog.put("network_quality", networkQuality);
+                businessLog.put("scene_tag", sceneTag);
+                businessLog.put("log_type", logType);
+            }
+            // For {"uri":"u","http_status":404} with the flag unset, fifteen keys are present: uri
+            // is u, http_status is 404, and the rest are empty strings, since put drops only null
+            // values. With the flag set, network_quality is also there as 0, and scene_tag and
+            // log_type as empty strings.
             externalService.setExtraBusinessLog(ViewUtils5.stringify(businessLog), task.aid, 0);
         } catch (Throwable thrown) {
             // Catches everything, including the checked JSONException from put, and rethrows the
@@ -383,6 +398,12 @@
             businessLog.put("sr_type", srType);
             businessLog.put("sr_status", srStatus);
             businessLog.put("sr_err", srErr);
+            // Same opt-in keys as logLoadFailure.
+            if (task.extendedBusinessLog) {
+                businessLog.put("network_quality", networkQuality);
+                businessLog.put("scene_tag", sceneTag);
+                businessLog.put("log_type", logType);
+            }
             // Shares the aid-keyed call with logLoadFailure, so both kinds feed the same business
             // log sink.
             externalService.setExtraBusinessLog(ViewUtils5.stringify(businessLog), task.aid, 0);
